The home screen tests only walk each tab once in a fixed order and check that each menu in the person centre opens the right screen. Nothing covers the awkward inputs a user really produces. Tapping the tab that is already showing could rebuild its fragment. Leaving the home page and coming back could append the nine jobs a second time. A single menu tap could start its screen twice. We want the tests to pin these cases down so regressions in tab switching or menu handling are caught.

Today `tabsSwitchFragmentsAndListJobs` logs in, checks that the person centre is shown first, and clicks `tv_home1`, `tv_home2` and `tv_home3` once each. It asserts the fragment type after each click and that the list under `lv_home_job` holds 9 entries on the home page and on the party page. Every click moves to a different tab. So the test never taps a tab that is already selected, and never returns to the home page after loading it. Those are exactly the cases where tab code tends to go wrong. A fragment can be replaced with a fresh instance on every tap. A list adapter can be filled again on top of its old contents.

In `personCentreShowsTheProfileAndOpensEachMenu`, each menu click is followed by `getNextStartedActivity()` and a comparison of the component class name. That call only pops one intent. If a click listener started its screen twice, for example because it sits on both the layout and a child view, the second intent would wait in the queue. The next iteration would then compare the wrong screen, or the duplicate would go unnoticed after the last menu. The test only proves that the first intent after a click is right, not that it is the only one.

For the tabs I want a separate test rather than more steps in the existing one. The existing test reads as the happy path, and a failure in a reselect case should name itself. The new test starts on the person centre as before and keeps the `Fragment` from `shown(home)`. It clicks `tv_home3`, the tab that is already active, and asserts with `assertSame` that the same instance is still in `frame_home`. It then clicks `tv_home1`, keeps that fragment, clicks `tv_home1` again, and checks again that it is the same instance and that the count is still 9. Last it goes to `tv_home2` and back to `tv_home1`. It checks that a `HomePageFragment` is shown and that the list still holds 9 jobs, not 18.

I use `assertSame` only when the tab that is already showing is tapped again. Tapping a selected tab should be a no-op. Whether switching to another tab and back reuses the old fragment is an implementation choice. For that path I only assert the type and the job count, which is what a user actually sees.

Reading the job count is now needed in several places. I add a small static helper `jobCount(HomeActivity)` next to `shown`, built the same way: find `lv_home_job`, cast to `ListView`, and return `getAdapter().getCount()`. The existing party-page assertion inlines that same cast, so it calls the helper too. The value it checks is unchanged. The first home-page check keeps its `MyListView` type assertion and its own `jobs` variable, because it checks more than the count.

For the menus, right after the class-name assertion in the loop, I add `assertNull(shadowOf(home).getNextStartedActivity())`. Now each click has to start exactly one activity. The first pop must match `screens[i]` and the queue must then be empty. Take `layout_menu1` as an example. If it starts `ReleasePartTimeActivity` twice, the old loop passes on i = 0. On i = 1 it pops the leftover part-time intent and fails with a misleading mismatch against `ReleasePracticeActivity`. With the new check it fails at i = 0, right where the fault is. If the duplicate came from `layout_menu7`, the old test would pass outright. Now it fails.

Both new assertions need `assertNull` and `assertSame`. They come from `org.junit.Assert` like the existing static imports, so I add them to that import group. No other imports are needed, since `Fragment`, `ListView` and `HomePageFragment` are already imported.

As a concrete case, take a fresh merchant who taps home, home, party, home. Under the present tests nothing runs for that sequence. Under the new test the second home tap must leave the very same fragment in `frame_home`, and after the return from party the adapter count must equal 9. An adapter that appends on every load would report 18 and fail. One that reloads in place would stay at 9 and pass. The existing assertions all stay as they are; only one of them now reads the count through the helper.

@@ -1,6 +1,8 @@
 package com.elriza.ptj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
 		return home.getFragmentManager().findFragmentById(R.id.frame_home);
 	}
 
+	private static int jobCount(HomeActivity home) {
+		return ((ListView) home.findViewById(R.id.lv_home_job)).getAdapter().getCount();
+	}
+
 	@Test
 	public void tabsSwitchFragmentsAndListJobs() {
 		HomeActivity home = registerAndLogin(newPhone(), "pw", "商家");
@@ -43,9 +49,29 @@
 		assertEquals(9, jobs.getAdapter().getCount());
 		click(home, R.id.tv_home2);
 		assertTrue(shown(home) instanceof PartyFragment);
-		assertEquals(9, ((ListView) home.findViewById(R.id.lv_home_job)).getAdapter().getCount());
+		assertEquals(9, jobCount(home));
 		click(home, R.id.tv_home3);
 		assertTrue(shown(home) instanceof PersonCentreFragment);
+	}
+
+	@Test
+	public void reselectingATabKeepsItsFragmentAndDoesNotDuplicateJobs() {
+		HomeActivity home = registerAndLogin(newPhone(), "pw", "商家");
+		Fragment centre = shown(home);
+		click(home, R.id.tv_home3);
+		assertSame(centre, shown(home));
+
+		click(home, R.id.tv_home1);
+		Fragment page = shown(home);
+		assertEquals(9, jobCount(home));
+		click(home, R.id.tv_home1);
+		assertSame(page, shown(home));
+		assertEquals(9, jobCount(home));
+
+		click(home, R.id.tv_home2);
+		click(home, R.id.tv_home1);
+		assertTrue(shown(home) instanceof HomePageFragment);
+		assertEquals(9, jobCount(home));
 	}
 
 	@Test
@@ -63,6 +89,7 @@
 		for (int i = 0; i < menus.length; i++) {
 			click(home, menus[i]);
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 }
